The split button can end up in the wrong armed state. Suppose cutting is re-enabled while a custom button such as speed is selected. Split then becomes tappable even though it is greyed out with the other presets. Also, when a removed split button is put back, it keeps whatever listener it last had, which may be none. Split should follow the same rules as the other presets in every case.

Two rules decide whether split is live. cutEnabled must be true, and no custom button may be selected. resetButtons honours both. It only runs for the presets when nothing is selected, and it gives split no listener while cutEnabled is false. disableButtons strips every preset, including split, when a custom button becomes selected. Two other paths change split's listener without going through either method, and neither checks the selection.

The first path is setCutEnable. When the flag flips to true, it sets a fresh lambda on splitButton no matter what selectedView holds. Take this sequence: setCutEnable(false), then the speed custom button is picked, then setCutEnable(true). Split still shows the disabled look from disableButtons, with translucent text and selected state. Yet it now reacts to taps and calls onSplit while the bar is in speed mode. The fix is to arm split only when selectedView is null and split is actually in presetButtons. It should reuse the listener stored at split's index in presetListeners, so the parallel lists stay the one source of truth. If a custom button is selected, nothing happens to the listener. The later deselect runs resetButtons, which arms split because cutEnabled is by then true. If split is not in the bar, it is left alone. That check also keeps presetListeners.get away from index -1.

The second path is addSplitButton. It inserts split into both lists and the layout, but never sets the view's listener, colour or selected flag. Take this sequence: a custom button is selected, so disableButtons nulls split's listener. Then split is removed, and the custom button is deselected. resetButtons runs but skips split, because split is no longer in presetButtons. Then addSplitButton puts it back. Split is visible, cutEnabled is true, and the button does nothing. The reverse also happens. Split removed while armed and re-added during a selection comes back live and coloured normally, among greyed-out presets. After inserting, I will run disableButtons when selectedView is set and resetButtons otherwise. Both methods walk all presets and are idempotent for the ones already in the right state. Calling them, rather than hand-setting split's colour and listener, also keeps subclasses that override those two methods consistent.

I considered routing setCutEnable through resetButtons too. That would reset colours and listeners of every preset on each flip, which is more than the toggle needs. The image handling and the only-on-flip rule stay as they are. The comment in setCutEnable needs a sentence explaining why the listener is sometimes left untouched.

A test should check these cases. After select, setCutEnable(true), split has no click listener, and after done it triggers onSplit. After removeSplitButton, deselect, addSplitButton, split is clickable when cutEnabled is true and not clickable when it is false. A re-add during a selection leaves split disarmed and selected. A removal and re-add of split with no selection should behave as today, since resetButtons arms it exactly as before.

@@ -125,15 +125,16 @@
 	public void setCutEnable(boolean enable) {
 		// Posted to the handler so the change runs on the thread that created this view and after
 		// any pending posts. Images and listeners are only touched when the state actually flips.
+		// Enabling arms split only when no custom button is selected and split is in the bar;
+		// otherwise resetButtons or addSplitButton arms it later from presetListeners.
 		handler.post(() -> {
             if (cutEnabled != enable) {
                 if (enable) {
                     splitImage.setImageResource(R.drawable.btn_part_split_selector);
-                    splitButton.setOnClickListener(v -> {
-                        if(listener != null) {
-                            listener.onSplit(part);
-                        }
-                    });
+                    int index = presetButtons.indexOf(splitButton);
+                    if (selectedView == null && index >= 0) {
+                        splitButton.setOnClickListener(presetListeners.get(index));
+                    }
                 } else {
                     splitImage.setImageResource(R.mipmap.img_edit_split_none);
                     splitButton.setOnClickListener(null);
@@ -315,6 +316,13 @@
 		});
 		presetButtons.add(0, splitButton);
 		buttonsLayout.addView(splitButton, 0);
+		// The returned button still carries the state it had when removed, so bring it in line
+		// with the bar: disarmed while a custom button is selected, otherwise armed per cutEnabled.
+		if (selectedView != null) {
+			disableButtons();
+		} else {
+			resetButtons();
+		}
 	}
 
 	public void removeDeleteButton() {
